The fragment base class does not keep binder attach and detach in pairs. The binder is attached only when the view is actually created. On view destruction, though, it always detaches whatever `getBinder()` returns at that moment.

This goes wrong in two cases. If `createBinding` returns null, no view exists, yet `detach()` is still called on a binder that was never attached. If the binder returned later is a different instance, the one that was attached is never released and keeps the fragment as its renderer.

Each view should detach exactly the binder it attached, and nothing when no view was created.

The setup in this class is split across callbacks. D0 inflates the binding through `createBinding` and returns its root, or null when the subclass returns null. Y0 runs after super and calls `getBinder().attach(this)`, then `onBindingReady()`. G0 calls `getBinder().detach()`, then super, then clears `binding`. Attach and detach are meant to be a pair, but nothing ties them to each other. Each one asks `getBinder()` afresh, and each runs under its own condition.

The conditions do not match. The D0 comment already says that a null binding leaves the fragment without a view. The framework only delivers the view-created callback when a view exists, so Y0 never runs in that case and nothing is attached. The view-destroyed callback, however, is probably still delivered. G0 then calls `detach()` unconditionally, on a binder that never had this fragment as its renderer.

What that does depends on the binder's implementation. In the mild case it is a harmless no-op. In the bad case the binder is shared, for example scoped to a presenter that another screen also renders. Then detaching it would probably drop someone else's renderer. Either way, the fragment issues a detach it never earned.

The second mismatch concerns identity. `getBinder()` is abstract, and subclasses probably derive it from `presenter`. That field is public and is assigned from outside by `PresenterInjector`, which sets `instance.presenter = presenter`. If that reference changes between view creation and view destruction, G0 detaches the new binder rather than the one Y0 attached. The old binder keeps a reference to the fragment as its `ViewRenderer`. It may later call render while `getBinding()` already returns null, and it can outlive the view it was meant to drive.

Both problems have the same cause: the fragment does not remember what it attached. So the fix is to remember it. I will add a nullable field of type `ViewBinder<ACTION, STATE>` that holds the binder attached for the current view. Attaching fetches the binder once, calls `attach(this)` and stores the instance. Detaching takes the stored instance, clears the field, and calls `detach()` on it. When nothing is stored, detaching does nothing. G0 calls the detaching helper instead of `getBinder().detach()`, and Y0 calls the attaching helper instead of `getBinder().attach(this)`.

I considered simpler alternatives. A boolean "attached" flag would fix the never-attached case. It would not fix the identity case, because G0 would still call `getBinder()` and might detach a different instance. Storing the instance covers both cases for the cost of one field.

Another idea was to check `getBinding() != null` in G0. That mixes two separate facts: whether a binding exists, and whether this fragment attached the binder. It would also be wrong for any subclass that overrides D0 in a way that never sets `binding` but still lets Y0 run. The stored binder records exactly the thing that matters, namely that an attach happened and to which object.

The order inside G0 stays as it is. The binder is released before `super.G0()` runs, and `binding` is cleared only after super returns. The documented guarantee therefore still holds: `getBinding()` returns the views during `super.G0()` and null afterwards. Y0 still attaches after `super.Y0` and before `onBindingReady()`. Subclasses that rely on the binder being attached by the time `onBindingReady` runs see no difference.

In the detaching helper I clear the field before calling `detach()`. If `detach()` throws, the fragment still forgets the binder. A later G0, or a re-attach, will not try to detach it a second time. The alternative is to clear the field after the call. That would leave a stale reference to a binder whose detach had failed, and the next view would detach it again. I prefer the first behaviour.

In the attaching helper I call the detaching helper first. With a well-behaved subclass the field is already null at that point, so this does nothing. It matters only when a subclass overrides G0 and skips super. Then the field still holds the previous binder when the next view is created. Releasing it first keeps at most one attachment outstanding, rather than stacking a second attach on top of a forgotten one.

Two examples show the difference. First, take a subclass whose `createBinding` returns null. Today D0 stores null and returns null, Y0 never runs, and G0 still calls `getBinder().detach()`: one detach with zero attaches. With the change, the stored binder is null when G0 runs, the detaching helper returns immediately, and the counts are zero and zero.

Second, take a normal view where Y0 attaches binder X. Then the public `presenter` field is reassigned, so `getBinder()` now returns binder Y. Today G0 detaches Y, and X stays attached with the fragment as renderer. With the change, G0 detaches X, which is the stored instance, and Y is never touched.

Several comments have to follow the code. The class header says G0 reverses setup by detaching the binder. It should now say that G0 detaches the binder Y0 attached, if any, and that a view never created leaves nothing to detach. The G0 javadoc gains the same qualification. The D0 comment about a null binding gains the consequence that no binder is attached. The Y0 comment should note that each attach there is matched by the detach in G0. I also want a short javadoc on `getBinder` saying that the instance returned at view creation is the one detached later. Subclass authors then know that returning a different object afterwards is harmless.

Nothing visible to callers changes. `presenter` keeps its name, type and public access, so `PresenterInjector` still assigns it as before. The abstract methods, `getBinding` and `onBindingReady` keep their signatures. `showToast` and `w0` are unrelated and stay as they are.

A test should pin down three things, using a fake binder that counts attach and detach calls. First, a fragment whose `createBinding` returns null gets no detach on view destruction. Second, after swapping what `getBinder()` returns between view creation and destruction, the first binder gets the detach and the second gets none. Third, two full view cycles produce exactly two attaches and two detaches, alternating. It is also worth asserting that `getBinding()` is non-null inside `super.G0()` and null afterwards, to confirm that ordering survives.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a view binding and render STATE values from a ViewBinder. Setup
  * runs in this order: w0 calls Q1(true) and ra.a_2.b(this) before super; D0 creates and stores the
  * binding and returns its root from a(); Y0 attaches the binder with this fragment as renderer and
- * then calls onBindingReady. G0 reverses this by detaching the binder and dropping the binding.
+ * then calls onBindingReady. G0 reverses this by detaching the binder that Y0 attached, if any,
+ * and dropping the binding. A view that was never created leaves no binder to detach.
  * Subclasses supply createBinding and getBinder.
  */
 package app.ui.mvi;
@@ -44,6 +45,12 @@
     @Nullable
     private Binding binding;
     /**
+     * The binder attached in Y0 for the current view, or null when no view is attached. G0
+     * detaches exactly this instance, even if getBinder would return another one by then.
+     */
+    @Nullable
+    private ViewBinder<ACTION, STATE> attachedBinder;
+    /**
      * Public so PresenterInjector can assign it.
      */
     public m_2 presenter;
@@ -53,6 +60,10 @@
         troubleMessage = j_2.b(new TroubleMessageFactory());
     }
 
+    /**
+     * Returns the binder to attach when the view is created. The instance returned at that point
+     * is remembered and is the one detached when the view is destroyed.
+     */
     public abstract ViewBinder<ACTION, STATE> getBinder();
 
     /**
@@ -87,7 +98,8 @@
         Binding vb = createBinding(inflater, container);
         this.binding = vb;
         // A subclass that returns null from createBinding leaves the fragment with no view and
-        // with binding set to null.
+        // with binding set to null. Y0 then never runs, so no binder is attached and G0 detaches
+        // nothing.
         if (vb == null) {
             return null;
         }
@@ -95,15 +107,41 @@
     }
 
     /**
-     * The binder is detached before super.G0() runs, and binding is cleared only afterwards.
-     * getBinding therefore still returns the views during super.G0() and returns null from then
-     * on.
+     * The binder attached in Y0 is detached before super.G0() runs, and binding is cleared only
+     * afterwards. getBinding therefore still returns the views during super.G0() and returns null
+     * from then on. When Y0 never ran, for example because createBinding returned null, no binder
+     * is detached.
      */
     @Override
     public void G0() {
-        getBinder().detach();
+        detachBinder();
         super.G0();
         this.binding = null;
+    }
+
+    /**
+     * Attaches the current binder with this fragment as renderer and remembers it. A binder still
+     * remembered from an earlier view, which happens only when a subclass skipped super.G0(), is
+     * detached first so that at most one attachment is ever outstanding.
+     */
+    private void attachBinder() {
+        detachBinder();
+        ViewBinder<ACTION, STATE> binder = getBinder();
+        binder.attach(this);
+        attachedBinder = binder;
+    }
+
+    /**
+     * Detaches the binder remembered by attachBinder, if any, and forgets it. The reference is
+     * cleared first so a failing detach is not repeated on a later call.
+     */
+    private void detachBinder() {
+        ViewBinder<ACTION, STATE> binder = attachedBinder;
+        if (binder == null) {
+            return;
+        }
+        attachedBinder = null;
+        binder.detach();
     }
 
     /**
@@ -138,8 +176,9 @@
         k_2.e(view, "view");
         super.Y0(view, savedInstanceState);
         // Attaching here, after super.Y0, ties the binder to a fragment whose binding D0 has
-        // already set.
-        getBinder().attach(this);
+        // already set. Y0 runs only when D0 returned a view, so every attachment made here is
+        // matched by the detach in G0.
+        attachBinder();
         onBindingReady();
     }
 
